The result of a login streak update does not say what happened to the streak. A player's very first login, a streak broken by a missed day and the first day of a fresh cycle all give the same answer: day one, state changed, nothing else. So the caller cannot greet a new player or tell a returning one that days were lost without repeating the consecutive-day rule itself. The result should state which case applied, for every kind of login, and how many days of progress a broken streak cost. All existing answers must stay exactly as they are.

The transition describes its result with four booleans: state changed, cycle completed, reward repair required and rollback ignored. Those are enough to decide whether to save and whether to ensure a reward, which is what the header comment promises. They are not enough to say what happened to the player's streak, and that information exists only for a moment inside `advance` before it is thrown away.

The clearest sign is in the return statements. The first-login branch returns the current period, progress 1 and the flags true, false, false, false. The branch for `!exactlyNext` returns exactly the same six arguments. The final return gives the same again when the stored progress is 0, because `cycleProgress + 1` is then 1. Three different stories come out as one indistinguishable object.

Take concrete inputs, with P as some nonzero period start. A stored start of zero with progress 0 and a current period of P gives start P, progress 1, state changed, every other flag false. A stored start three times `DAY_MILLIS` before P with progress 5 gives start P, progress 1, state changed, every other flag false. The second player has just lost five days and nothing in the result says so. Under the new lines the first reports `FIRST_LOGIN` with 0 lost, and the second reports `STREAK_RESTARTED` with 5 lost.

A caller could work this out by comparing its stored values with the result. `EngagementRewardsService` passes `account.lastLoginDailyPeriodStart` into `advance`, so it holds the old start at that moment. But telling a restart from a normal step after a completed cycle means asking again whether the two starts are exactly one day apart, including the guard near `Long.MAX_VALUE`. That rule belongs in one place, and it is already here.

The smallest step would be a fifth boolean for a restart, and perhaps a sixth for a first login. I don't like where that leads. The constructor already takes four booleans in a row, which are easy to swap by accident, and the type allows combinations that make no sense, such as a rollback that also completes a cycle. In truth each call falls into exactly one case, so a single enum value fits better than a growing set of flags.

So I introduce `Outcome` with seven values: first login, day advanced, cycle completed, streak restarted, already counted, reward repair and rollback ignored. Each value carries whether the state changed, because that is a fixed property of the case. The first four change state and the last three do not, which matches the first boolean at every present return. The transition then stores the outcome in place of the four flags, and the old accessors derive their answers from it.

The accessors must keep their names and meanings, since the service probably reads several of them. `isCycleCompleted`, `isRewardRepairRequired` and `isRollbackIgnored` each become a comparison with one outcome. `shouldEnsureReward` stays the union of completion and repair. The constructor is private to the nested class, so changing its parameters should not reach anyone outside, and `advance` keeps its signature.

The same-period branch needs some care, because it covers two cases today through the `repair` variable. Progress 0 in an already recorded period means a cycle finished there and the reward should be ensured again; any other progress means nothing is due. I split it into `REWARD_REPAIR` and `ALREADY_COUNTED` on the same test. With progress 0 the repair flag is still true and state changed is still false, and with progress 4 both are false, as they are now.

For the lost days I return the stored progress on a restart and 0 everywhere else. If the player finished a cycle and then missed a day, the stored progress is 0, so the outcome is a restart with nothing lost. That is the honest answer: the completed cycle was not taken away. I considered folding that case into a plain advance, but the days really were not consecutive, and a caller that only wants to console the player can check that the number is above zero.

I also thought about reporting how many days were missed. That would need a subtraction of two period starts, which brings back overflow concerns, and a rounding rule for starts that are not whole multiples of `DAY_MILLIS` apart. The present check simply calls any later start that is not exactly one day on a restart. Lost progress needs no arithmetic at all and is the figure a player cares about, so I stop there.

A rollback keeps the stored start and progress, and must not be reported as a loss. It gets 0 lost, even if the stored progress is 5, because those five days are still there. Likewise the guarded case close to `Long.MAX_VALUE` continues to count as not consecutive, so it reports a restart along with the stored progress. Neither case returns a different start or progress from today's.

Tests should pin one input per outcome and, for each, check the outcome, the lost progress and all five boolean accessors, so the derived answers are held to their present values. The three lookalike cases deserve to sit side by side: zero start, a gap with progress 5, and the next day after progress 0. Beyond those I would add a gap after progress 0, expecting a restart with 0 lost, and progress 6 on the next day, expecting a completed cycle with progress 0 and 0 lost. The header comment also has to mention the new information, since it lists what a transition tells the caller.

@@ -1,7 +1,8 @@
 /*
  * Computes the next login-streak state from the stored last daily period start and progress, and
  * the current daily period start. It returns a Transition telling the caller whether to save the
- * state, whether a seven-day cycle finished, and whether a reward needs to be ensured. Days count
+ * state, whether a seven-day cycle finished, whether a reward needs to be ensured, which case
+ * applied to the login, and how many days of progress a restarted streak lost. Days count
  * as consecutive only when their period starts differ by exactly DAY_MILLIS, as dailyStart
  * produces. A zero period start means no login has been recorded yet, and invalid stored state
  * throws.
@@ -28,28 +29,28 @@
 		if (currentDailyPeriodStart == UNINITIALIZED_PERIOD_START)
 			throw new IllegalArgumentException("Current login reward period must be initialized.");
 		if (lastDailyPeriodStart == UNINITIALIZED_PERIOD_START) {
-			return new Transition(currentDailyPeriodStart, 1, true, false, false, false);
+			return new Transition(currentDailyPeriodStart, 1, Outcome.FIRST_LOGIN, 0);
 		}
 		if (currentDailyPeriodStart < lastDailyPeriodStart) {
 			// A period earlier than the stored one keeps the stored progress.
-			return new Transition(lastDailyPeriodStart, cycleProgress, false, false, false, true);
+			return new Transition(lastDailyPeriodStart, cycleProgress, Outcome.ROLLBACK_IGNORED, 0);
 		}
 		if (currentDailyPeriodStart == lastDailyPeriodStart) {
 			// This method only returns progress 0 for an initialized period when a cycle
 			// completes. So progress 0 in the same period asks for the reward to be ensured again
 			// without any state change.
-			boolean repair = cycleProgress == 0;
-			return new Transition(lastDailyPeriodStart, cycleProgress, false, false, repair, false);
+			Outcome outcome = cycleProgress == 0 ? Outcome.REWARD_REPAIR : Outcome.ALREADY_COUNTED;
+			return new Transition(lastDailyPeriodStart, cycleProgress, outcome, 0);
 		}
 		// The bound check keeps the addition from overflowing; a start that close to
 		// Long.MAX_VALUE counts as not consecutive.
 		boolean exactlyNext = lastDailyPeriodStart <= Long.MAX_VALUE - EngagementRewardPeriod.DAY_MILLIS
 				&& currentDailyPeriodStart == lastDailyPeriodStart + EngagementRewardPeriod.DAY_MILLIS;
 		if (!exactlyNext)
-			return new Transition(currentDailyPeriodStart, 1, true, false, false, false);
+			return new Transition(currentDailyPeriodStart, 1, Outcome.STREAK_RESTARTED, cycleProgress);
 		if (cycleProgress == DAYS_PER_REWARD - 1)
-			return new Transition(currentDailyPeriodStart, 0, true, true, false, false);
-		return new Transition(currentDailyPeriodStart, cycleProgress + 1, true, false, false, false);
+			return new Transition(currentDailyPeriodStart, 0, Outcome.CYCLE_COMPLETED, 0);
+		return new Transition(currentDailyPeriodStart, cycleProgress + 1, Outcome.DAY_ADVANCED, 0);
 	}
 
 	private static void validateState(long lastDailyPeriodStart, int cycleProgress) {
@@ -59,6 +60,30 @@
 			throw new IllegalArgumentException("An uninitialized login streak must have zero progress.");
 	}
 
+	/** The case that applied to a login. Every Transition has exactly one. */
+	public enum Outcome {
+		/** No login was recorded before; the streak starts at day one. */
+		FIRST_LOGIN(true),
+		/** The login extended the current cycle by one day. */
+		DAY_ADVANCED(true),
+		/** The login finished the seven-day cycle. */
+		CYCLE_COMPLETED(true),
+		/** The login did not directly follow the last period; the streak starts again at day one. */
+		STREAK_RESTARTED(true),
+		/** The period was counted before and no reward is due. */
+		ALREADY_COUNTED(false),
+		/** The period was counted before and finished a cycle; its reward is ensured again. */
+		REWARD_REPAIR(false),
+		/** The period is earlier than the stored one; the stored state is kept. */
+		ROLLBACK_IGNORED(false);
+
+		private final boolean stateChanged;
+
+		private Outcome(boolean stateChanged) {
+			this.stateChanged = stateChanged;
+		}
+	}
+
 	/**
 	 * Immutable result. shouldEnsureReward is true both when a cycle completes and when a
 	 * same-period repair is needed.
@@ -66,19 +91,14 @@
 	public static final class Transition {
 		private final long lastDailyPeriodStart;
 		private final int cycleProgress;
-		private final boolean stateChanged;
-		private final boolean cycleCompleted;
-		private final boolean rewardRepairRequired;
-		private final boolean rollbackIgnored;
+		private final Outcome outcome;
+		private final int lostProgress;
 
-		private Transition(long lastDailyPeriodStart, int cycleProgress, boolean stateChanged, boolean cycleCompleted,
-				boolean rewardRepairRequired, boolean rollbackIgnored) {
+		private Transition(long lastDailyPeriodStart, int cycleProgress, Outcome outcome, int lostProgress) {
 			this.lastDailyPeriodStart = lastDailyPeriodStart;
 			this.cycleProgress = cycleProgress;
-			this.stateChanged = stateChanged;
-			this.cycleCompleted = cycleCompleted;
-			this.rewardRepairRequired = rewardRepairRequired;
-			this.rollbackIgnored = rollbackIgnored;
+			this.outcome = outcome;
+			this.lostProgress = lostProgress;
 		}
 
 		public long getLastDailyPeriodStart() {
@@ -90,23 +110,35 @@
 		}
 
 		public boolean isStateChanged() {
-			return stateChanged;
+			return outcome.stateChanged;
 		}
 
 		public boolean isCycleCompleted() {
-			return cycleCompleted;
+			return outcome == Outcome.CYCLE_COMPLETED;
 		}
 
 		public boolean shouldEnsureReward() {
-			return cycleCompleted || rewardRepairRequired;
+			return isCycleCompleted() || isRewardRepairRequired();
 		}
 
 		public boolean isRewardRepairRequired() {
-			return rewardRepairRequired;
+			return outcome == Outcome.REWARD_REPAIR;
 		}
 
 		public boolean isRollbackIgnored() {
-			return rollbackIgnored;
+			return outcome == Outcome.ROLLBACK_IGNORED;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Days of the unfinished cycle lost by a restart, 0-6. It is 0 for every outcome other than
+		 * STREAK_RESTARTED, and for a restart right after a completed cycle.
+		 */
+		public int getLostProgress() {
+			return lostProgress;
 		}
 	}
 }
